The day-total popup on the collector's balance screen can only be read and closed. Collectors often have to pass their day figures on to a supervisor, and today they retype them by hand. The popup should offer a way to send its figures as plain text through the phone's usual share options. The text must show the same values the popup shows, and the share option should only appear once a summary has loaded.

When the total-day card is tapped, dialogTotalDia inflates the summary layout and fills it from the cached strings abonoDia, entradaDia, creditoDia, gastosDia and totalDia. It hides the cash row when montoEntradaDia is exactly "0", then calls setCustomView and gives the dialog only a confirm button. Nothing in the popup lets the figures leave the screen. That is the gap: the values are already formatted and cached, yet the only action is "accept".

I want a second button on the same dialog that hands a plain-text version to an ACTION_SEND chooser. SweetAlertDialog already has a cancel-button slot next to the confirm button that this popup leaves unused. setConfirmButton with a lambda is already called in this file, so the matching setCancelButton(String, listener) fits the existing style. I build the text from the cached fields, not from the popup's TextViews, because those fields are what the popup itself is filled from. I take the route line from tvNombreRuta.getText(), which setData fills as "Ruta  <name>". The share code goes in its own private method placed after setData, so the popup method stays short. The button and chooser labels are literal Spanish strings, the same way the file writes "Ruta  %s" literally. The subject reuses R.string.quad_collector, which the screen title already uses.

The share option is only useful after a successful load. The class comment says the cached strings stay empty until then, so I add the button only when totalDia is not empty. totalDia is assigned after the other amounts the popup shows in setData. If a parse exception stops setData on the first load before it reaches totalDia, the button still stays hidden. The cash line copies the popup's rule exactly: it is left out when the raw montoEntradaDia equals "0" and included for anything else, so "0.00" still produces a cash line. Pressing the button dismisses the popup before the chooser starts, so the shared dialog field is not left showing behind the chooser. The confirm button and everything loadJson does stay the same.

Here is an example with a US-English locale. Suppose the last load cached route "Centro", abonoDia "1,500.5", montoEntradaDia "0", creditoDia "800", gastosDia "50" and totalDia "650.5". Today the popup shows those numbers with only an accept button. With this change it also shows "Compartir", which sends "Ruta  Centro", "Abonos: 1,500.5", "Créditos: 800", "Gastos: 50" and "Total: 650.5" on separate lines, with no cash line. If montoEntradaDia were "200", a line "Efectivo: 200" would appear after "Abonos". If the card is tapped before any load has succeeded, the popup looks exactly as it does now, with empty text and only the accept button.

A test should cover three things. Tapping the total card before a load shows no cancel button. After a stubbed successful response, the cancel button starts a chooser whose EXTRA_TEXT holds the formatted total. The "Efectivo" line is present or absent according to the raw "0" check.

@@ -168,6 +168,14 @@
 
         dialog.setCustomView(view);
         dialog.setConfirmText(getString(R.string.btn_aceptar));
+        // Sharing is only offered once setData has cached a total, so an empty popup cannot be
+        // sent.
+        if(!totalDia.isEmpty()){
+            dialog.setCancelButton("Compartir", alertDialog -> {
+                alertDialog.dismiss();
+                shareTotalDia();
+            });
+        }
         dialog.show();
     }
 
@@ -287,6 +295,24 @@
         tvTotalAHoy.setText(totalHoy);
     }
 
+    private void shareTotalDia(){
+        // Builds plain text from the same cached values the day-total popup shows; the cash line
+        // follows the popup's rule and is left out only for the exact raw string "0".
+        StringBuilder text = new StringBuilder();
+        text.append(tvNombreRuta.getText()).append("\n");
+        text.append(String.format("Abonos: %s\n", abonoDia));
+        if(!montoEntradaDia.equals("0")) text.append(String.format("Efectivo: %s\n", entradaDia));
+        text.append(String.format("Créditos: %s\n", creditoDia));
+        text.append(String.format("Gastos: %s\n", gastosDia));
+        text.append(String.format("Total: %s", totalDia));
+
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_SUBJECT, getString(R.string.quad_collector));
+        intent.putExtra(Intent.EXTRA_TEXT, text.toString());
+        startActivity(Intent.createChooser(intent, "Compartir"));
+    }
+
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         getMenuInflater().inflate(R.menu.menu_settings,menu);
